The renderer tests leave several sides of a run unchecked. A drop is only ever tested in the player's own lane, so nothing shows that drops in other lanes pass harmlessly. Leaving the floor is only tested on the right-hand side. A dead run being handed a power-up is never tried. The rocket test stops once the rocket switches off and never shows that hits count again. The pace test infers the slow and fast speeds from the score but never reads the pace itself. These behaviours should be pinned down so a regression in any of them fails a test.

The test class drives the shared renderer through onDrawFrame, and each test starts from a fresh run created in newRun. The existing cases cover a lot of ground, but several checks each cover only one side of the behaviour they touch. All the gaps are in what the renderer does during a run, so the new cases belong in this class and not in a separate one.

The first gap is hits. Every drop the tests place comes from dropOverPlayer, which builds a Drop at renderer.x with its bottom 0.01 above the player's apex. One 0.02 frame takes it below the apex and the run dies. No test places a drop in a different lane. If the hit check lost its lane test and fired on height alone, every current test would still pass, because each drop is in the player's lane. The first test's comments already say a lane is 0.2 wide around the player, with a 0.1 half-lane. So a drop 0.4 to either side is two lanes away and should not touch the player.

To place such drops I factor the height arithmetic out of dropOverPlayer into a helper that takes the lane's x. dropOverPlayer then calls it with renderer.x, so every existing use gets exactly the drop it gets today. The same height matters in the new case. The side drops cross the apex height on the very first frame, just like the killing drop. Only the lane keeps the player alive, so the test cannot pass simply because the drops are still too high.

The new lane test puts one drop at renderer.x - 0.4f and one at renderer.x + 0.4f and runs five frames. On the first frame each bottom goes from 0.01 above the apex to 0.01 below it. Over five frames the drops travel 0.1 and pass the player's whole height, and the run must still be alive. Then a drop is added over the player, and one frame must kill. That second step proves the renderer was live and checking hits all along. Without it, a renderer stuck in some non-update state would also pass the first check. The test sets minToNextDrop to Integer.MAX_VALUE, as the shield and bonus tests do, so no spawned drop can land in the player's lane by chance.

The second gap is the floor edge. The first test moves x to 0.4f and survives, then moves to 0.6f and dies, with a comment that 0.4 lies within floorX of 0.5. The floor is probably symmetric about zero, with a magnitude check, but nothing tests the left side. A condition written as x > floorX would pass the current test and never kill a player walking off the left. A small new test repeats the pair at -0.4f and -0.6f, with drops suppressed so that only the floor can end the run.

The third gap is a dead run. The pickUp helper's own comment says a dead renderer skips update, so only a live run takes a power-up. That rule shapes how every power-up test is written, yet nothing checks it directly. The new dead-run test kills the run with dropOverPlayer after twenty frames and records the score. It then places a type 1 power-up in the player's lane at floorLevel + 0.05f, the same spot pickUp uses. After one frame, rocket must still be false. Twenty more frames must leave the score at its value at death and the run still dead. Then onSurfaceCreated must revive the run, with rocket off and both colours back to their starting values.

Type 1 is the natural choice for that check. The rocket test shows it sets rocket on the very frame after it is placed, so one frame is enough to see whether it was taken.

I keep the colour checks in that test to the restart only. The first test shows both colours inverted on the frame of death. Whether they stay inverted across later dead frames depends on where the colour lerp runs, which I have not confirmed. Asserting it would guess at behaviour rather than pin it.

The fourth gap is the restart itself. The first test checks after onSurfaceCreated that light.red is back to 0.72, but only light. dark.red is checked inverted at 1 - 0.62 and never restored. I add a check that dark.red returns to 0.62. A restart that resets only one of the two colours would otherwise slip through.

The fifth gap is the end of the rocket. The comment says hits are ignored while rocket is set, but the loop that waits for the score to reach start + 50 never looks at isDead. The test also leaves minToNextDrop alone, so drops spawn during those fifty points. That makes asserting survival inside the loop a real check.

I put the assertion at the top of the loop body, before the frame. When the loop enters, the previous frame ended with the score still under start + 50, so the reset had not happened and the rocket was still on. This mirrors the way the bonuses test checks plus10 before each frame. After the loop, once rocket is off and lerpFloat is 0.02, a drop over the player must kill on the next frame. If a spawned drop kills first, isDead is still true, so that order cannot make the test flaky.

The sixth gap is the pace. The rocket test already treats lerpFloat as the pace, asserting it returns to 0.02. The pace test only infers the slow and fast speeds from the score. After pickUp(4) and 40 frames at 0.01, the distance grows by 0.4, which is two 0.2 steps, so two points. Under the new checks lerpFloat must also read 0.01. After pickUp(5) and 20 frames at 0.03, the distance grows by 0.6 and the score by three, and lerpFloat must read 0.03.

I read the pace after the frames have run, not on the frame of the pickup. The field's name suggests the value may ease toward its target rather than jump. By the end of those frames any easing would have settled, and the score assertions already require that. I use a tolerance of 1e-4f rather than exact equality, because 0.01 and 0.03 are not exact in float.

The same test runs 300 more frames with minToNextDrop at Integer.MAX_VALUE. The file header says that setting means no drop spawns, so drops must still be empty at the end. Checking it turns the header's claim into a test over the longest run in the class.

The header names the tests' subjects and says three tests suppress drops. With the lane, floor and dead-run tests added, six do. I rewrite it to say that every test but the first two sets minToNextDrop, and to list the new subjects. Nothing outside the class calls anything in it, and the helper names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared renderer frame by frame, checking points by distance, drop spawning, death by
- * hit or by leaving the floor, and what each picked-up power-up type does to rocket, shield,
- * bonuses, pace and colours. Three tests set minToNextDrop to Integer.MAX_VALUE, so no drop or
+ * hit or by leaving the floor on either side, drops in other lanes passing by, a dead run taking
+ * nothing, and what each picked-up power-up type does to rocket, shield, bonuses, pace and
+ * colours. Every test but the first two sets minToNextDrop to Integer.MAX_VALUE, so no drop or
  * random power-up spawns.
  */
 package com.jaltelio.android.run;
@@ -63,6 +64,7 @@
         assertFalse(renderer.isDead);
         assertEquals(0, renderer.score);
         assertEquals(0.72f, renderer.light.red, 1e-4f);
+        assertEquals("the dark colour is restored too", 0.62f, renderer.dark.red, 1e-4f);
         assertTrue(renderer.drops.isEmpty());
 
         renderer.x = 0.4f;
@@ -85,10 +87,18 @@
 
         // Hits are ignored while rocket is set; once score reaches the start plus 50, update calls
         // PowerUp reset, after which rocket must be off and the pace back to 0.02.
-        while (renderer.score < start + 50)
+        // Drops keep spawning meanwhile, and none of them may end the run.
+        while (renderer.score < start + 50) {
+            assertFalse("the rocket ignores every hit", renderer.isDead);
             frames(1);
+        }
         assertFalse(renderer.rocket);
         assertEquals(0.02f, renderer.lerpFloat, 0);
+
+        // With the rocket gone, a drop over the player kills again.
+        renderer.drops.add(dropOverPlayer());
+        frames(1);
+        assertTrue("hits count once the rocket ends", renderer.isDead);
     }
 
     @Test
@@ -106,6 +116,21 @@
         renderer.drops.add(dropOverPlayer());
         frames(1);
         assertTrue(renderer.isDead);
+    }
+
+    @Test
+    public void aDropInAnotherLanePassesBy() {
+        renderer.minToNextDrop = Integer.MAX_VALUE;
+        // Two lanes to either side at the same height as dropOverPlayer: both bottoms cross the
+        // apex on the first frame, and five frames take them past the whole player.
+        renderer.drops.add(dropInLane(renderer.x - 0.4f));
+        renderer.drops.add(dropInLane(renderer.x + 0.4f));
+        frames(5);
+        assertFalse("drops off the player's lane do not hit", renderer.isDead);
+
+        renderer.drops.add(dropOverPlayer());
+        frames(1);
+        assertTrue("the player's own lane still kills", renderer.isDead);
     }
 
     @Test
@@ -149,16 +174,57 @@
         // A point per 20 frames means a pace of 0.01, half the default; type 5's three points in
         // 20 frames mean 0.03.
         assertEquals("Slow: a point every 20 frames", before + 2, renderer.score);
+        assertEquals(0.01f, renderer.lerpFloat, 1e-4f);
 
         pickUp(5);
         before = renderer.score;
         frames(20);
         assertEquals("Fast: three points every 20 frames", before + 3, renderer.score);
+        assertEquals(0.03f, renderer.lerpFloat, 1e-4f);
 
         // 300 more frames let both colours lerp to the yellow targets within 0.01.
         frames(300);
         assertEquals(GameColor.lightYellow.green, renderer.light.green, 0.01f);
         assertEquals(GameColor.darkYellow.green, renderer.dark.green, 0.01f);
+        assertTrue("no drop spawns in all those frames", renderer.drops.isEmpty());
+    }
+
+    @Test
+    public void aDeadRunTakesNothingAndScoresNothing() {
+        renderer.minToNextDrop = Integer.MAX_VALUE;
+        frames(20);
+        renderer.drops.add(dropOverPlayer());
+        frames(1);
+        assertTrue(renderer.isDead);
+        int atDeath = renderer.score;
+
+        // Where pickUp puts it, so a live run would take it on the next frame.
+        renderer.powerUp = new PowerUp(1);
+        renderer.powerUp.setPos(renderer.x, renderer.floorLevel + 0.05f);
+        frames(1);
+        assertFalse("a dead run takes no power-up", renderer.rocket);
+        frames(20);
+        assertTrue(renderer.isDead);
+        assertEquals("a dead run scores nothing", atDeath, renderer.score);
+
+        renderer.onSurfaceCreated(null, null);
+        assertFalse(renderer.isDead);
+        assertFalse(renderer.rocket);
+        assertEquals(0.72f, renderer.light.red, 1e-4f);
+        assertEquals(0.62f, renderer.dark.red, 1e-4f);
+    }
+
+    @Test
+    public void theFloorEndsOnTheLeftToo() {
+        renderer.minToNextDrop = Integer.MAX_VALUE;
+        // The mirror of the right-hand check in the first test: -0.4 is within floorX of 0.5,
+        // -0.6 is beyond it.
+        renderer.x = -0.4f;
+        frames(1);
+        assertFalse(renderer.isDead);
+        renderer.x = -0.6f;
+        frames(1);
+        assertTrue("stepped off the left of the floor", renderer.isDead);
     }
 
     private void frames(int count) {
@@ -168,9 +234,14 @@
 
     /** A drop in the player's lane, one frame above the player's apex. */
     private Drop dropOverPlayer() {
+        return dropInLane(renderer.x);
+    }
+
+    /** A drop in the lane at the given x, one frame above the player's apex. */
+    private Drop dropInLane(float x) {
         // Player height 0.1 plus radius 0.05 plus 0.01 puts the bottom 0.01 above the apex, so one
         // 0.02 frame takes it 0.01 below.
-        return new Drop(renderer.x, renderer.floorLevel + 0.1f + 0.05f + 0.01f);
+        return new Drop(x, renderer.floorLevel + 0.1f + 0.05f + 0.01f);
     }
 
     /** A power-up of the given type on the floor in the player's lane, taken by the next frame. */
